Reference number series can only be advanced. There is no way to see which number comes next without using it up, so a preview burns a number each time. A series cannot be started at a chosen value, for example when numbering must continue from an older system. There is also no overview of the series in use. Taking a number is three separate statements, so two stores open at once could read back the same number. I want numbers to be readable without being consumed, settable, and listable, and taking a number must be safe when several stores are open.

Today getNextReferenceNumber runs three separate statements on the store's connection. The first is an INSERT OR IGNORE through insert that makes sure a row for the type exists with lastNumber 0. The second is an UPDATE that adds one to lastNumber. The third is a stringForQuery that reads lastNumber back as text. Each statement commits on its own. Nothing ties the read to the increment that came before it.

Every SettingsStore gets its own connection in open(), and callers such as StartupTask open a store, take a number with getNextReferenceNumber("0") and close it again. If two stores are open on the same file, their statements can interleave. Suppose store A raises the counter for "0" from 0 to 1 and store B raises it to 2 before A reads. Then A reads 2 and B reads 2. Both get "2" and "1" is never handed out. For invoice numbering that means a duplicate and a gap.

The counter is also a closed box. The only operation is take-the-next-one. A screen that wants to show "this will be number 14" has to call getNextReferenceNumber, which consumes 14. There is no way to begin a series at 1000. There is also no way to see which series exist and how far they have got. The table already holds all of this as one row per type with its lastNumber. The store just never exposes it.

For the race, I wrap the three steps of getNextReferenceNumber in a transaction. Android's beginTransaction starts an EXCLUSIVE transaction, so the write lock is taken before the insert runs. A second connection that tries to write waits, or fails if it cannot get the lock, instead of slipping its increment in between. The try/finally with setTransactionSuccessful and endTransaction is the standard shape. If the update or the read throws, the increment is rolled back and nothing is half done. The returned value is still produced by stringForQuery after the update, so callers still get text, exactly as StartupTask expects.

I considered a single UPDATE ... RETURNING statement, which would make the increment and the read one step. RETURNING needs a newer SQLite than many Android versions ship, so it is not a safe choice here. A Java lock inside the class would not help either. The stores are separate objects with separate connections, and only the database's own lock covers all of them.

To keep the "row starts at 0" rule in one place, I move the INSERT OR IGNORE into a small private helper, ensureReferenceCounter. Both taking a number and restarting a series need it. Reading the last issued number becomes another private helper, lastReferenceNumber. It runs a shared query, kept as a private constant next to the link constants, that selects IFNULL(MAX(lastNumber), 0) for the type. The aggregate matters. stringForQuery and longForQuery throw when the query returns no row, while MAX over zero rows returns one row with NULL, which IFNULL turns into 0. With type as the table's key there is at most one row, so MAX is just that row's value.

Reading ahead becomes peekNextReferenceNumber(type). It returns lastReferenceNumber plus one as text. It only reads, so it writes no counter row for a type that has none. For a series never used it gives "1", which is what the first getNextReferenceNumber call for that type returns. I make it return a String to match getNextReferenceNumber, so a screen can show the preview and later store the real number the same way.

Restarting becomes setNextReferenceNumber(type, next). The caller says which number should come out next, because that is how a user thinks of it. The store then keeps next - 1 as lastNumber, so the following getNextReferenceNumber raises it to next. Values below 1 are rejected with an IllegalArgumentException. Zero or a negative would make the series hand out "0" or negative numbers, which the present counter never does. The ensure-row step and the UPDATE run in one transaction, for the same reason as above. Moving a series backwards is allowed, because restarting numbering each year is a real need. The counter is the only record of what was issued, so the store cannot tell which numbers are still free. The Javadoc says plainly that going back can reissue numbers.

For the overview, getReferenceNumbers returns JSON text in the same way getStoredData reports table counts. The keys come from the type column, and each value is lastReferenceNumber for that type. It reuses MoonBookDatabase.query with a cursor-to-string mapper, exactly as getStoredData already calls it, and wraps the impossible JSONException the same way. A series has an entry once it has handed out a number or been restarted. A type that has only been peeked at has none. I make no promise about key order, since JSONObject does not keep one.

Here is a fresh type "0" under the present lines: the first getNextReferenceNumber gives "1" and the second gives "2". Under the new lines those two calls still give "1" and "2". A peekNextReferenceNumber("0") before either call gives "1", and one after the second call gives "3" without changing the row. After setNextReferenceNumber("0", 1000) the row holds 999. The next getNextReferenceNumber gives "1000", a peek after that gives "1001", and getReferenceNumbers reports {"0":1000}. A call setNextReferenceNumber("0", 0) throws and leaves the row untouched, because the check runs before the transaction starts.

Nothing a caller uses today changes shape. getNextReferenceNumber keeps its name, signature and text result. The other methods, the link constants and getStoredData are untouched. getStoredData still counts reference_numbers rows as before. The restart writes a row only through ensureReferenceCounter and so does not add one where taking a number would not. A caller that has the connection in a transaction of its own is not a concern, because db is private to the store and only these methods begin transactions on it.

Some comments become incomplete and need updating. The file's header comment describes the store's jobs and ends with getStoredData, so it gains a sentence about reading, restarting and listing counters and about taking numbers inside a transaction. The class Javadoc lists reference numbers among the contents, so it gets a line about series keyed by type. The comment inside getNextReferenceNumber keeps its worked example and adds why the steps share one transaction.

A test should pin down several things. Taking numbers still gives "1" then "2". Peeking leaves the next taken number unchanged and returns "1" for an unknown type without creating a row, which can be checked through getReferenceNumbers. Restarting at 1000 makes the next number "1000". Restarting at 0 throws. The list reports the last issued number per type. The race itself is hard to reproduce reliably. A test can still open two stores on the same database, alternate getNextReferenceNumber calls between them, and assert that every returned number is distinct and consecutive.

@@ -4,7 +4,10 @@
  * before any other call. Most writes go through insert, which binds one placeholder per value and
  * skips a row whose key already exists. Line items, used taxes and credit notes are tied to their
  * parent invoice or credit note through rows of the links table, tagged with one of the three link
- * constants. getStoredData reports the row count of every app table as JSON text.
+ * constants. getStoredData reports the row count of every app table as JSON text. Reference
+ * counters can also be read without being used up, restarted at a chosen number and listed; the
+ * steps that change a counter run in one transaction, so two stores taking numbers at the same
+ * time never read back the same one.
  */
 package database;
 
@@ -22,7 +25,8 @@
 
 /**
  * Line items, used taxes, credit notes, reference numbers and titles in MoonBook2.db, on a
- * connection of its own between open() and close().
+ * connection of its own between open() and close(). Reference number series, keyed by type, can be
+ * read ahead, restarted and listed as well as advanced.
  */
 public class SettingsStore {
     /**
@@ -31,6 +35,13 @@
     public static final String LINE_ITEM_LINK = "lineitemtoinvoice";
     public static final String USED_TAX_LINK = "usedtaxtoinvoice";
     public static final String CREDIT_NOTE_LINK = "creditnotetoinvoice";
+
+    /**
+     * The last number handed out in a series. MAX over no rows gives NULL, so a type without a
+     * counter row reads as 0 instead of failing like a query that returns no row.
+     */
+    private static final String LAST_REFERENCE_QUERY =
+            "SELECT IFNULL(MAX(lastNumber), 0) FROM reference_numbers WHERE type = ?";
 
     private final Context context;
     private SQLiteDatabase db;
@@ -68,12 +79,41 @@
         return counts.toString();
     }
 
+    /**
+     * The last number handed out in each reference series, as JSON text keyed by type:
+     * {"0":12,...}. A series that has neither handed out a number nor been restarted has no entry.
+     */
+    public String getReferenceNumbers() {
+        JSONObject numbers = new JSONObject();
+        for (String type : MoonBookDatabase.query(db, cursor -> cursor.getString(0),
+                "SELECT type FROM reference_numbers")) {
+            try {
+                numbers.put(type, lastReferenceNumber(type));
+            } catch (JSONException e) {
+                // As in getStoredData, a type read from the table's key and a long number do not
+                // make put fail, so the checked exception is rethrown unchecked.
+                throw new IllegalStateException(e);
+            }
+        }
+        return numbers.toString();
+    }
+
     /** Writes one row; a row whose id already stands is kept as it is. */
     private void insert(String table, Object... values) {
         // The table name is joined into the SQL text while the values are bound. Example: four
         // values give "INSERT OR IGNORE INTO links VALUES (?, ?, ?, ?)", so the number and order
         // of values must match the table's columns.
         db.execSQL("INSERT OR IGNORE INTO " + table + " VALUES (" + TextUtils.join(", ", Collections.nCopies(values.length, "?")) + ")", values);
+    }
+
+    /** Makes sure the series of that type has a counter row, starting at 0; a standing row is kept. */
+    private void ensureReferenceCounter(String type) {
+        insert("reference_numbers", type, 0);
+    }
+
+    /** The last number handed out in the series of that type, 0 when none has been. */
+    private long lastReferenceNumber(String type) {
+        return DatabaseUtils.longForQuery(db, LAST_REFERENCE_QUERY, new String[]{type});
     }
 
     /**
@@ -122,11 +162,48 @@
     public String getNextReferenceNumber(String type) {
         // Makes sure a counter row exists before the increment, starting at 0. Example: the first
         // call for a type inserts 0, raises it to 1 and returns "1"; with type as the table's key
-        // the next call keeps that row and returns "2".
-        insert("reference_numbers", type, 0);
-        db.execSQL("UPDATE reference_numbers SET lastNumber = lastNumber + 1 WHERE type = ?", new Object[]{type});
-        // Read back on the same connection after the update, and returned as text.
-        return DatabaseUtils.stringForQuery(db, "SELECT lastNumber FROM reference_numbers WHERE type = ?", new String[]{type});
+        // the next call keeps that row and returns "2". The three steps run in one exclusive
+        // transaction, so another store cannot raise the same counter between this increment and
+        // the read that follows it.
+        db.beginTransaction();
+        try {
+            ensureReferenceCounter(type);
+            db.execSQL("UPDATE reference_numbers SET lastNumber = lastNumber + 1 WHERE type = ?", new Object[]{type});
+            // Read back on the same connection after the update, and returned as text.
+            String next = DatabaseUtils.stringForQuery(db, "SELECT lastNumber FROM reference_numbers WHERE type = ?", new String[]{type});
+            db.setTransactionSuccessful();
+            return next;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The number getNextReferenceNumber would hand out next for that type, without using it up:
+     * "1" for a series that has never been used.
+     */
+    public String peekNextReferenceNumber(String type) {
+        // Only reads, so no counter row is written for a type that has none.
+        return String.valueOf(lastReferenceNumber(type) + 1);
+    }
+
+    /**
+     * Restarts the series of that type so that the next call to getNextReferenceNumber returns
+     * next, which must be at least 1. Moving a series back can hand out numbers already used.
+     */
+    public void setNextReferenceNumber(String type, long next) {
+        if (next < 1) {
+            throw new IllegalArgumentException("next must be at least 1: " + next);
+        }
+        // The counter keeps the last number handed out, so it is set one below next.
+        db.beginTransaction();
+        try {
+            ensureReferenceCounter(type);
+            db.execSQL("UPDATE reference_numbers SET lastNumber = ? WHERE type = ?", new Object[]{next - 1, type});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertCreditNote(String id, int type, int state, int paymentStatus, int printStatus, int archived,
